The directory chooser list gives no feedback about which directory has been picked. Tapping a row only notifies the listener, so every row looks the same and the user cannot tell what is currently chosen. Code that opens the chooser also has no way to pre-mark a directory or to read the current choice back. A tap that lands while its row is being removed or rebound also crashes with an index error. The list should highlight the chosen directory, keep that highlight correct as rows are recycled or the list changes, and let callers set, read and clear the choice.

Today the adapter binds each row by setting the directory name on `directoryName` and attaching a click listener. The click listener looks up the item again with `holder.getAdapterPosition()` and hands the `File` straight to `getListener().onDirectorySelected(...)`. Nothing is stored and nothing on screen changes. The `directoryView` field in the view holder is looked up in the constructor but never used, so the row's layout plays no part in showing state. Whatever the user picked is known only to the listener.

There is also a real fault in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its data is pending a rebind. The current code passes that value straight into `ArrayList.get`, which throws `IndexOutOfBoundsException`. A quick tap during an item change can therefore crash the chooser. A selection feature has to decide what to do with that position anyway, so handling it belongs to the same work.

The obvious shortcut is to remember a selected position as an int, because positions are what the adapter deals in. I reject that. The constructor comment states that the list is stored by reference, and `getFiles` hands out the live list, so callers can and probably do mutate it, for example when they navigate into a subdirectory and refill it. A stored index would then point at an unrelated row. I track the chosen directory as a `File` in a private `selectedDirectory` field and compare rows against it with `equals`. That survives reordering and refills, and a directory that reappears in a later listing is highlighted again.

For the highlight I set the activated state on `holder.directoryView` in `onBindViewHolder`, using `directory.equals(selectedDirectory)`. `File.equals(null)` is false, so the no-selection case needs no extra branch. Activated is the platform's state for "this item is the current choice" in lists, whereas selected is more about focus, so it fits better. Rows are recycled, so the state must be set on every bind and never only when true. Otherwise a recycled row would keep a stale highlight. Whether the highlight is actually visible depends on the row layout's background reacting to `state_activated`. That probably still has to be checked, and maybe added, in the layout.

Callers get `getSelectedDirectory()`, `setSelectedDirectory(File)` and `clearSelection()`. Setting the selection swaps the field and refreshes only the rows whose highlight changes, through a small private helper. The helper looks the file up with `files.indexOf` and calls `notifyItemChanged` for a non-negative index. It does nothing for null or for a file not currently in the list. If the new value equals the old one, nothing is refreshed. Programmatic selection deliberately does not call the listener, because a caller restoring a previous choice should not trigger navigation. The comment on that method says so.

The click handler now reads the adapter position once and returns early on `NO_POSITION`. It then fetches the `File` the same way as before, through `getFiles(DirectoryAdapter.this)`, marks it as selected, and only then calls the listener. I update the selection before the callback so the listener sees a consistent adapter. If the listener immediately replaces the list contents or calls `setSelectedDirectory` itself, its own change wins. The listener is still the static one that was set last, and it still receives the same `File` from the list. Only the added highlight and the ignored stale click differ for callers.

Take a list of `/sdcard/DCIM` at position 0 and `/sdcard/Music` at position 1, with nothing chosen. Tapping the Music row today calls the listener with `/sdcard/Music` and both rows stay plain. After the change, `selectedDirectory` becomes `/sdcard/Music` and row 1 is notified. On rebind it gets `setActivated(true)`, row 0 keeps `false`, and the listener is still called with `/sdcard/Music`. If code then calls `setSelectedDirectory(new File("/sdcard/DCIM"))`, row 1 is rebound to plain and row 0 to highlighted. If the caller instead clears the list and fills it with Music's subdirectories, no row matches and nothing is highlighted. `getSelectedDirectory()` still returns `/sdcard/Music`.

For the stale tap: if a click arrives while the holder reports position -1, today `get(-1)` throws and takes the chooser down. With the new lines the click is silently ignored and neither the selection nor the listener is touched. This is a change a caller could notice, and it is the intended one.

Besides the bind and click code, the field comment on `directoryView` claims it is just the row's linear layout. I extend it to say that its activated state marks the chosen directory. Nothing else in the file changes. The constructor still takes the same arguments and still sets the shared static listener, `getFiles` and `getListener` keep their signatures, and `getItemCount` and view creation are untouched. The new field starts as null, so an adapter built by existing code shows no highlight until something is chosen.

A test should pin several things down. Binding a row whose file equals the selection activates its view, and binding any other row deactivates it, including a recycled holder that was previously activated. `setSelectedDirectory` notifies exactly the old and new indices, and nothing when the value is unchanged or absent from the list. `clearSelection` leaves no row activated and makes `getSelectedDirectory` return null. A click with a valid position updates the selection before the listener runs. A click whose holder reports `NO_POSITION` calls neither the listener nor throws.

@@ -28,6 +28,10 @@
     // The listener to notify when a directory is selected
     public static DirectorySelectListener listener;
 
+    // The directory currently marked as chosen, or null when nothing is chosen. It is tracked by
+    // File rather than by position so it stays correct when the caller changes the list.
+    private File selectedDirectory;
+
     /**
      * Returns the adapter's live list, not a copy, so changes to it affect the adapter.
      */
@@ -37,6 +41,35 @@
 
     public static DirectorySelectListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the directory currently marked as chosen, or null when nothing is chosen.
+     */
+    public File getSelectedDirectory() {
+        return selectedDirectory;
+    }
+
+    /**
+     * Marks the given directory as chosen and refreshes the rows whose highlight changes. Passing
+     * null clears the choice; a directory that is not in the list highlights no row. The listener
+     * is not notified.
+     */
+    public void setSelectedDirectory(final File directory) {
+        final File previous = selectedDirectory;
+        selectedDirectory = directory;
+        if (previous != null && previous.equals(directory)) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(directory);
+    }
+
+    /**
+     * Clears the chosen directory so that no row is highlighted.
+     */
+    public void clearSelection() {
+        setSelectedDirectory(null);
     }
 
     // Constructor for the adapter, takes a context, a listener, and a list of directories
@@ -57,18 +90,40 @@
 
     @Override
     public void onBindViewHolder(final DirectoryViewHolder holder, final int position) {
-        holder.directoryName.setText(files.get(position).getName());
-        // Notify the listener when the directory name is clicked
+        final File directory = files.get(position);
+        holder.directoryName.setText(directory.getName());
+        // Rows are recycled, so the highlight is set on every bind, not only when it applies.
+        holder.directoryView.setActivated(directory.equals(selectedDirectory));
+        // Mark the directory as chosen and notify the listener when the directory name is clicked
         holder.directoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // The item is looked up again at click time through getAdapterPosition() rather than from
                 // the captured position.
+                final int adapterPosition = holder.getAdapterPosition();
+                // The row is being removed or rebound, so there is no item to deliver.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final File clicked = (File) getFiles(DirectoryAdapter.this).get(adapterPosition);
+                // The selection is updated first so the listener sees the new choice.
+                setSelectedDirectory(clicked);
                 // Delivers the File from the list, and always goes to whichever listener was set
                 // last.
-                getListener().onDirectorySelected((File) getFiles(DirectoryAdapter.this).get(holder.getAdapterPosition()));
+                getListener().onDirectorySelected(clicked);
             }
         });
+    }
+
+    // Rebinds the row showing the given directory, if that directory is currently in the list.
+    private void refreshRow(final File directory) {
+        if (directory == null) {
+            return;
+        }
+        final int index = files.indexOf(directory);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -83,7 +138,7 @@
 
         // The text view for the directory name
         public TextView directoryName;
-        // The linear layout for the item view
+        // The linear layout for the item view; its activated state marks the chosen directory
         public LinearLayout directoryView;
 
         // Constructor for the ViewHolder, takes the item view and initializes the text view and
